Thumbnails in the personal-centre video strip break for some records. A video without a URL gets a meaningless image address, a video URL that already has a query string gets a malformed one, and a QR video without a cover gets no picture even when its video could supply one. Each row should get a usable thumbnail address, or an empty one when there is nothing to show.

setMyVideo builds the thumbnail by putting the video URL into a string template and adding a question mark and the snapshot query. That only works for a URL that is present and has no query of its own. Kotlin renders a null in a template as the word null, so a record with no videoUrl asks for "null?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,w_600". A URL ending in "a.mp4?v=2" becomes "a.mp4?v=2?x-oss-process=...", where the second question mark is no longer a separator and the snapshot request is swallowed into the value of v. The server then probably returns something other than the frame.

setMyQrVideo has the related gap. It copies coverUrl straight into imgUrl, so a record whose cover is null or blank gets no picture, although the same record's video is read a few lines further down and a frame could be taken from it. Both gaps come down to the same question, which is how to derive a thumbnail address from a video URL that may be absent or may already carry parameters. I want one private function to answer it, because repeating the template in the QR path would copy the very flaw I am removing.

The function returns an empty string for a null or blank URL, joins with an ampersand when the URL already contains a question mark, and otherwise joins with a question mark as today. With it, the null record yields "" and "a.mp4?v=2" yields "a.mp4?v=2&x-oss-process=video/snapshot,t_0,f_jpg,m_fast,w_600". A plain "a.mp4" still yields exactly the address it gets now. In the QR path a non-blank cover is used untouched, and only a missing one falls back to the snapshot of the video.

I considered skipping records that have no URL, but that would change how many rows the user sees, and the row still receives its data through setData. An empty address is the milder outcome. One small difference is that a QR record with neither cover nor video now sets an empty string where it might have set null; the image binding probably treats both as nothing to load, which is worth a quick check. The fallback also assumes QR videos sit on storage that understands the snapshot query. If some do not, the row most likely just stays without a picture, as it does now.

UserVideosSuccessHandler passes its records to setMyVideo and UserVideoListSuccessHandler passes its own to setMyQrVideo; both signatures stay as they are, so neither needs to change. Tests should pin imgUrl for a null, a blank, a plain and a query-bearing videoUrl, and for QR records with a cover, with only a video, and with neither. They should also check that a row is added in every one of those cases.

@@ -336,14 +336,26 @@
     }
 
     /**
-     * Each thumbnail is the video URL with an OSS video snapshot query appended. The query asks
-     * for the frame at time 0, as a JPG, in fast mode, at width 600.
+     * Builds the thumbnail address of a video: its URL with an OSS video snapshot query attached.
+     * The query asks for the frame at time 0, as a JPG, in fast mode, at width 600. A missing or
+     * blank URL gives an empty string, because there is no video to take a frame from.
+     */
+    private fun videoSnapshotUrl(videoUrl: String?): String {
+        if (videoUrl.isNullOrBlank()) return ""
+        // A URL that already carries a query takes the snapshot request as one more parameter.
+        val separator = if (videoUrl.contains("?")) "&" else "?"
+        return "$videoUrl${separator}x-oss-process=video/snapshot,t_0,f_jpg,m_fast,w_600"
+    }
+
+    /**
+     * Each thumbnail is a snapshot of the video itself. A record without a video URL still gets
+     * its row, with an empty thumbnail address.
      */
     internal fun setMyVideo(records: List<MyVideoData>?) {
         records?.forEach {
             videoLists.add(
                 MyVideoIVM(this).apply {
-                    imgUrl.set("${it.videoUrl}?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,w_600")
+                    imgUrl.set(videoSnapshotUrl(it.videoUrl))
                     setData(it)
                 }
             )
@@ -359,13 +371,17 @@
 
     /**
      * Each QR item is converted into a MyVideoData: video goes to videoUrl and subject goes to
-     * houseName. The cover URL and overdueTime are copied onto the row directly.
+     * houseName. The cover URL and overdueTime are copied onto the row directly, except that a
+     * missing or blank cover is replaced by a snapshot of the video.
      */
     internal fun setMyQrVideo(records: MutableList<MyQrVideoData>?) {
         records?.forEach {
             videoLists.add(
                 MyVideoIVM(this).apply {
-                    imgUrl.set(it.coverUrl)
+                    imgUrl.set(
+                        if (it.coverUrl.isNullOrBlank()) videoSnapshotUrl(it.video)
+                        else it.coverUrl
+                    )
                     val videoData = MyVideoData().apply {
                         videoUrl = it.video
                         houseName = it.subject
